The diet-consultation questionnaire is filled in over several steps, but the request model cannot say which answers are still missing. A caller has to check every getter itself, and an incomplete form is easily sent unnoticed. Let a caller ask the questionnaire answers, or the daily routine, meal or food-frequency section alone, which questions are unanswered, identified by their JSON keys. Whitespace-only text counts as unanswered. A section never supplied counts as one missing item. Height counts as answered with either centimetres or feet. The JSON sent must stay exactly as it is, and nothing should be blocked or rejected.

The model is a tree of plain beans. Its header says that nothing in it validates or links the fields, and that under Gson's default settings a null field is left out of the JSON. Put together, this means a skipped question leaves no trace: the key is simply absent from the request, and neither the caller nor the model has a moment at which the gap shows.

The callers make that gap easy to hit. The activity holds one DietRequestDataBean, and three form fragments each fetch it: the first builds the height bean, the second the daily routine, and the third the food frequency and meal preferences beans before it assembles the outer request with the method string createDietRequest. At that last step there is no cheap way to ask what the earlier steps left open. The only route is a long chain of getter calls with a null test and an empty test on each, repeated wherever the question comes up.

The model is the right home for the answer, because it owns both the fields and the keys. A check written in a fragment would have to restate the whole questionnaire and would go stale whenever a question is added here. So I give DietRequestDataBean a getUnansweredKeys method that returns a list of strings, and give the same method to the daily routine, meal preferences and food frequency beans, so that one form step can ask about its own section only.

I return keys rather than a boolean. A yes or no tells the caller that something is missing but not where, and a screen that wants to mark a question or jump back to a step needs the where. JSON keys are the natural identifiers, since they are already the vocabulary shared with the server. I don't want user-facing labels in the model; the caller can map a key to whatever text it displays.

I also considered reflection over the fields, which would avoid listing each question by hand. It would have to read the SerializedName annotations to get the right keys, and it would depend on field names surviving the build. It would also need a special case for height. An explicit list is longer, but it is plain to read, matches the style of the getters and setters, and has a predictable order. The price is that a new question must be added in one more place, which I accept.

What counts as unanswered needs a clear rule. Null is the obvious case, but text inputs probably hand over an empty string when the user types nothing, and an empty string is not null, so Gson would write it as an empty value. From the questionnaire's point of view both are the same missing answer. I therefore treat null, empty and whitespace-only text alike, in one small isBlank helper on the outer class. It only inspects the value with trim and never stores the trimmed text.

Take a bean where setAge has received "34" and setWeight has received two spaces, with nothing else set. At present getWeight returns the two spaces and getAge returns "34", and nothing tells the caller that only one of them is a real answer. With the new method, age is absent from the list while weight is in it, next to the other untouched scalars and the four sections. A completely fresh bean yields twenty entries: sixteen scalar keys and one each for dailyRoutine, foodFrequency, height and mealPreferences.

Nested sections need a convention. If the section bean is null, I report the section key alone, because the user has probably not reached that step and thirteen separate routine entries would be noise. If the bean exists, I report each blank answer inside it with the section key and a dot in front. For instance, a food frequency bean whose seven answers are all "never" except a bakery answer of "" contributes exactly foodFrequency.bakery. Asked directly, that same bean returns just bakery, because it does not know the key its parent stores it under.

The prefix is not decoration. Without it, an entry such as dinner or 10am would not say which section it belongs to, and a later question with the same short name in two sections would be ambiguous. Joining happens in one helper, addSectionKeys, so the three sections cannot drift into different formats. None of the keys used here contains a dot, so a caller can split on it safely.

Height is different from the other sections. Its centimetres, feet and inches are not three questions but two ways of answering one, so a list of blank parts would always complain about somebody who used the other system. I give HeightBean an isAnswered method that is true when centimetres or feet has text. With cm set to "170" and the rest null it is true, and with feet "6" and inch empty it is also true, since six feet flat is a reasonable reading. With only inch set to "7" it is false, and the parent then lists plain height, just as it does when the bean is null.

Some questions look optional by name, such as alternateEmail, otherDetails, otherfoodhabit and additionaroutineinfo. Nothing in these lines says which answers the server insists on, so I do not guess. Everything blank is reported, the method comment says so, and the caller ignores the keys it does not care about. Baking a list of required fields into the model would be inventing a rule, and a wrong guess would be harder to undo than a filter at the call site.

The request body must not move. Gson's default adapter works from fields, not from methods, so methods named getUnansweredKeys and isAnswered add nothing to the JSON, and I introduce no field at all. The result is computed on each call into a fresh ArrayList, so there is no cached state to go stale as the form steps keep writing to the shared bean, and a caller may alter the returned list freely. The existing getters and setters keep their behaviour, and nothing refuses to serialize an incomplete tree.

The literal keys carry the main risk, because a typo would be silent. The ones to watch are those that break the pattern: PostDinner with its capital, otherfoodhabit and additionaroutineinfo in lower case, and the clock keys such as 12midnight, which have to match the annotation strings on the routine fields. The header comment also deserves a sentence on the new ability, so that its remark about nothing being validated is not read as the whole story; reporting blanks is still not validation.

A test should pin the fresh bean's twenty keys in order, a blank string counting like null, a null section against a present one with a single gap, and the three height cases above. The most valuable check is for spelling: fill every string with text, serialize with Gson, and assert that the key set of each section's JSON equals what an empty bean of that section reports. That catches a mistyped or forgotten key now and when the questionnaire grows. A last check that the JSON of a partly filled bean is the same before and after calling the method would confirm that asking changes nothing.

@@ -5,10 +5,15 @@
  * as strings plus four nested beans: daily routine, food frequency, height and meal preferences.
  * Nothing here validates or links the fields, so the caller fills the tree from the top down
  * before serializing. Under Gson's default settings any field left null is left out of the JSON.
+ * The questionnaire beans can report which answers are still blank, but they only report: an
+ * incomplete request can still be built and sent.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskADieticianRequestModel  {
 
@@ -46,6 +51,29 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no answer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String answer) {
+        if (isBlank(answer)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Adds the keys of a nested section with the section's own key in front, for example
+     * "foodFrequency.bakery".
+     */
+    private static void addSectionKeys(List<String> keys, String section, List<String> sectionKeys) {
+        for (String sectionKey : sectionKeys) {
+            keys.add(section + "." + sectionKey);
+        }
     }
 
     /**
@@ -191,6 +219,52 @@
                 return weight;
             }
 
+            /**
+             * Lists the JSON keys of the questions that have no answer yet, in field order. A
+             * section that was never set is listed once by its own key; a section that is set
+             * lists each blank answer, as in "dailyRoutine.10am". Height is a single question
+             * and is only ever listed as "height". Optional questions are listed too, so the
+             * caller decides which keys matter.
+             */
+            public List<String> getUnansweredKeys() {
+                List<String> keys = new ArrayList<>();
+                addIfBlank(keys, "age", age);
+                addIfBlank(keys, "alternateEmail", alternateEmail);
+                if (dailyRoutine == null) {
+                    keys.add("dailyRoutine");
+                } else {
+                    addSectionKeys(keys, "dailyRoutine", dailyRoutine.getUnansweredKeys());
+                }
+                addIfBlank(keys, "dietObjective", dietObjective);
+                addIfBlank(keys, "foodAllergies", foodAllergies);
+                if (foodFrequency == null) {
+                    keys.add("foodFrequency");
+                } else {
+                    addSectionKeys(keys, "foodFrequency", foodFrequency.getUnansweredKeys());
+                }
+                addIfBlank(keys, "foodHabits", foodHabits);
+                addIfBlank(keys, "gender", gender);
+                if (height == null || !height.isAnswered()) {
+                    keys.add("height");
+                }
+                addIfBlank(keys, "lifestyle", lifestyle);
+                if (mealPreferences == null) {
+                    keys.add("mealPreferences");
+                } else {
+                    addSectionKeys(keys, "mealPreferences", mealPreferences.getUnansweredKeys());
+                }
+                addIfBlank(keys, "medication", medication);
+                addIfBlank(keys, "name", name);
+                addIfBlank(keys, "otherDetails", otherDetails);
+                addIfBlank(keys, "otherfoodhabit", otherfoodhabit);
+                addIfBlank(keys, "physicalActivity", physicalActivity);
+                addIfBlank(keys, "planType", planType);
+                addIfBlank(keys, "preferredCuisine", preferredCuisine);
+                addIfBlank(keys, "profession", profession);
+                addIfBlank(keys, "weight", weight);
+                return keys;
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
@@ -359,6 +433,28 @@
                     return _$8pm;
                 }
 
+                /**
+                 * Lists the JSON keys of the blank entries, without a section prefix. The clock
+                 * keys must match the annotation strings on the fields.
+                 */
+                public List<String> getUnansweredKeys() {
+                    List<String> keys = new ArrayList<>();
+                    addIfBlank(keys, "additionaroutineinfo", additionaroutineinfo);
+                    addIfBlank(keys, "10am", _$10am);
+                    addIfBlank(keys, "10pm", _$10pm);
+                    addIfBlank(keys, "12midnight", _$12midnight);
+                    addIfBlank(keys, "12noon", _$12noon);
+                    addIfBlank(keys, "2am", _$2am);
+                    addIfBlank(keys, "2pm", _$2pm);
+                    addIfBlank(keys, "4am", _$4am);
+                    addIfBlank(keys, "4pm", _$4pm);
+                    addIfBlank(keys, "6am", _$6am);
+                    addIfBlank(keys, "6pm", _$6pm);
+                    addIfBlank(keys, "8am", _$8am);
+                    addIfBlank(keys, "8pm", _$8pm);
+                    return keys;
+                }
+
                 public void setAdditionaroutineinfo(String additionaroutineinfo) {
                     this.additionaroutineinfo = additionaroutineinfo;
                 }
@@ -433,6 +529,14 @@
 
                 public String getInch() {
                     return inch;
+                }
+
+                /**
+                 * Either system is enough. Feet may stand without inches, but inches alone do
+                 * not give a height.
+                 */
+                public boolean isAnswered() {
+                    return !isBlank(cm) || !isBlank(feet);
                 }
 
                 public void setCm(String cm) {
@@ -500,6 +604,22 @@
                     return PostDinner;
                 }
 
+                /**
+                 * Lists the JSON keys of the blank meal slots, without a section prefix.
+                 */
+                public List<String> getUnansweredKeys() {
+                    List<String> keys = new ArrayList<>();
+                    addIfBlank(keys, "beverage", beverage);
+                    addIfBlank(keys, "breakfast", breakfast);
+                    addIfBlank(keys, "dinner", dinner);
+                    addIfBlank(keys, "earlyMorning", earlyMorning);
+                    addIfBlank(keys, "eveningSnacks", eveningSnacks);
+                    addIfBlank(keys, "lunch", lunch);
+                    addIfBlank(keys, "midmorning", midmorning);
+                    addIfBlank(keys, "PostDinner", PostDinner);
+                    return keys;
+                }
+
                 public void setBeverage(String beverage) {
                     this.beverage = beverage;
                 }
@@ -580,6 +700,21 @@
                     return sweets;
                 }
 
+                /**
+                 * Lists the JSON keys of the blank habits, without a section prefix.
+                 */
+                public List<String> getUnansweredKeys() {
+                    List<String> keys = new ArrayList<>();
+                    addIfBlank(keys, "alcohol", alcohol);
+                    addIfBlank(keys, "bakery", bakery);
+                    addIfBlank(keys, "carbonated", carbonated);
+                    addIfBlank(keys, "fastfoods", fastfoods);
+                    addIfBlank(keys, "friedFood", friedFood);
+                    addIfBlank(keys, "smoking", smoking);
+                    addIfBlank(keys, "sweets", sweets);
+                    return keys;
+                }
+
                 public void setAlcohol(String alcohol) {
                     this.alcohol = alcohol;
                 }
